When the server changes the Wemmbu state, the client copies it in silently. The player gets no sign when the ability becomes ready, when healing or retreating starts, when they become confined or are released, or when a target is locked or lost. The only visible reaction is the transition screen.

We want a short action-bar notice for the most important of these changes. There should be at most one notice per update, and none while the mode is 0 or while a transition screen is opening. Players should learn what happened without opening the ability screen.

Today the State receiver runs on the client thread and overwrites every static field from the payload: unlocked, mode, target, ready, healing, retreating, confined, and the rest. Only two kinds of change have a visible effect. A transition payload with a new serial resets the pilot and opens the transition screen. Mode 0 resets the pilot and closes an open transition screen. Every other change is invisible to the player unless WemmbuPilot happens to act on it. That includes ready turning on, healing or retreating starting, confinement starting or ending, and the target id changing.

The cause is simple. The receiver never keeps the previous values of the flags and the target, so it cannot tell an edge from a repeat. The server probably sends State payloads often, with the same flags over and over. Any feedback based on the current value alone would fire on every payload. So the first need is to capture ready, healing, retreating, confined and target into locals before the payload overwrites them. Comparing old and new inside the same task is race-free, because each payload's fields are written in one task on the client thread.

For the display I use the action bar: the player's message method with the overlay flag set to true. Chat would be the obvious alternative, but it would fill up quickly with combat-state noise. A toast would also be out of place for something that can change many times a minute. The action bar is built for short, transient status lines. It also works while a screen such as the ability screen is open, because the notice is just queued on the HUD.

Only one overlay message is visible at a time, and several flags can flip in one payload. So I choose one message per payload by priority rather than sending several that overwrite each other. The order is: becoming confined, being released, starting to retreat, starting to heal, becoming ready, locking a target, losing a target. Confinement matters most because it changes what the player can do. A new target is least urgent because the camera and pilot already react to it.

The choice lives in a small static helper that reads the new static values and takes the old ones as arguments. It returns null when nothing worth announcing changed. That keeps the lambda short and makes the priority order read top to bottom. A second helper builds the text. It uses a shared translation-key prefix and the translatable-with-fallback factory on the text class. With a fallback, an untranslated key still shows readable English. Language files can add proper entries later without any code depending on them.

There are two cases where a notice would get in the way. When the mode is 0, the receiver already resets the pilot and closes the transition screen. By then ready, healing and the others are usually falling back to false, and nothing is worth saying. When a transition payload with a new serial arrives, the transition screen opens and carries the message itself. A "ready" line under it would be clutter. I track this with a local flag set next to the open call, rather than checking only the payload's transition bit. That way a repeated transition with the same serial, which the code ignores, does not suppress an ordinary notice either.

The player can be absent when a payload arrives, for example early during a join. The existing form update already uses an instanceof check for that. I read the player once into a local and skip the notice when it is null. I do not reuse the WemmbuForm pattern variable. That type only promises the mode setter, not the message method.

Take a first example: a payload with mode 2, ready true, no transition, after a previous payload with ready false and nothing else changed. Under the present lines the fields update and the form gets mode 2, and the player sees nothing. Under the new lines the helper finds no confinement change, no retreat or heal edge, then ready going from false to true. The action bar shows the ready notice, "Wemmbu ready" until a translation exists.

A second example: a payload that sets confined to true, target from 4 to -1, and mode 1. The present code again changes nothing visible. The new code shows only the confinement notice, because it outranks the lost target. A later payload that keeps confined true and target -1 shows nothing, since neither is an edge anymore. A payload with mode 0 shows nothing whatever its flags are.

Targets need care with the sentinel. The value -1 means no target, so locking fires only when the new target is 0 or above and differs from the old one. Switching directly from one target id to another counts as a new lock. That is the useful reading, because the player did pick someone else. Losing fires only when the old target was 0 or above and the new one is below 0. The first payload after joining compares against whatever the fields hold then. If the server says the player is already ready, a single ready notice appears. That is acceptable and arguably helpful.

Nothing else in the receiver changes order or meaning. The fields are still assigned in the same sequence, the form still gets the mode only while ready, and the transition and mode 0 handling still run as before. The notice comes last, after those. The class comment at the top lists what the receiver does, so it gets a sentence about the notices to stay accurate. Callers that read mode, target, ready, healing, confined, serial or the key bindings see the same values as before. Nothing about the network payloads or the Control action changes.

A test should pin down the helper's decisions. Each single edge should produce its notice. Repeating a state should produce nothing. The priority order should hold when confinement and a target loss arrive together. No notice should be shown when the mode is 0 or when a new-serial transition opened the screen. The existing transformation test reads the serial, and it should keep passing, since the serial logic is untouched.

@@ -3,8 +3,9 @@
  * use it. register adds two key bindings. It also adds a receiver that copies each State payload
  * into the static fields on the client thread and reacts to transitions. Finally it adds a
  * disconnect handler that clears that state and an end-of-tick hook that opens the ability screen
- * and ticks WemmbuPilot. send forwards a Control action only when the connection accepts that
- * payload type.
+ * and ticks WemmbuPilot. The receiver also shows one action-bar notice for the most urgent state
+ * change in each payload (confinement, retreat, healing, readiness, target lock or loss). send
+ * forwards a Control action only when the connection accepts that payload type.
  */
 package dev.sollaro.cursed.potion;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_12079;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -56,6 +58,10 @@
     public static boolean confined;
     public static int cannonState;
     public static class_243 cannonCenter = class_243.field_1353;
+    /**
+     * Prefix of the translation keys for the action-bar notices; each key has an English fallback.
+     */
+    private static final String NOTICE_KEY = "message.uu_cursed.wemmbu.";
 
     public static void register() {
         var category = class_304.class_11900.method_74698(class_2960.method_60654("uu_cursed:wemmbu"));
@@ -66,6 +72,13 @@
         // The handler hops onto the client thread with execute before writing, so all of a
         // payload's fields are set in one task on that thread.
         ClientPlayNetworking.registerGlobalReceiver(WemmbuNetworking.State.TYPE, (payload, context) -> context.client().execute(() -> {
+            // The previous values are kept so that notices fire on changes, not on every payload.
+            boolean wasReady = ready;
+            boolean wasHealing = healing;
+            boolean wasRetreating = retreating;
+            boolean wasConfined = confined;
+            int previousTarget = target;
+            boolean opened = false;
             unlocked = payload.unlocked();
             mode = payload.mode();
             target = payload.target();
@@ -88,6 +101,7 @@
                 serial = payload.serial();
                 WemmbuPilot.reset();
                 WemmbuTransitionScreen.open(context.client(), mode, serial);
+                opened = true;
             }
             // Mode 0 also resets the pilot and closes an open transition screen whose isWemmbu is
             // true.
@@ -95,6 +109,15 @@
                 WemmbuPilot.reset();
                 if (context.client().field_1755 instanceof WemmbuTransitionScreen transition && transition.isWemmbu()) {
                     transition.method_25419();
+                }
+            }
+            // One action-bar notice per payload, for the most urgent change only, and none while
+            // mode is 0 or a transition screen has just been opened.
+            var player = context.client().field_1724;
+            if (player != null && mode != 0 && !opened) {
+                var message = statusNotice(wasReady, wasHealing, wasRetreating, wasConfined, previousTarget);
+                if (message != null) {
+                    player.method_7353(message, true);
                 }
             }
         }));
@@ -131,6 +154,40 @@
         }
     }
 
+    /**
+     * Picks the notice for the most urgent change between the previous values and the current
+     * fields, or null when nothing worth announcing changed.
+     */
+    private static class_2561 statusNotice(boolean wasReady, boolean wasHealing, boolean wasRetreating,
+                                           boolean wasConfined, int previousTarget) {
+        if (confined && !wasConfined) {
+            return notice("confined", "Confined!");
+        }
+        if (!confined && wasConfined) {
+            return notice("released", "No longer confined");
+        }
+        if (retreating && !wasRetreating) {
+            return notice("retreating", "Retreating");
+        }
+        if (healing && !wasHealing) {
+            return notice("healing", "Healing");
+        }
+        if (ready && !wasReady) {
+            return notice("ready", "Wemmbu ready");
+        }
+        if (target >= 0 && target != previousTarget) {
+            return notice("target_locked", "Target locked");
+        }
+        if (target < 0 && previousTarget >= 0) {
+            return notice("target_lost", "Target lost");
+        }
+        return null;
+    }
+
+    private static class_2561 notice(String key, String fallback) {
+        return class_2561.method_48322(NOTICE_KEY + key, fallback);
+    }
+
     private WemmbuPotionClient() {
     }
 }
